The program-name dialog can only be confirmed by tapping its accept button. Pressing Enter or the keyboard's action key does not confirm anything. Instead it inserts a line break into the field, and that break ends up in the program name shown on screen.

The field should behave as a one-line name entry. The keyboard's Done key, or Enter on a hardware keyboard, should confirm the name exactly as the accept button does. An empty field should still keep the dialog open, and a non-empty name should be handed over and the dialog closed.

Today `select` inflates the dialog layout and finds `alertText`. It sets the hint and hides the field's underline with a transparent colour filter. Only two listeners are wired up, one on `acceptBtn` and one on `dismissBtn`. The accept listener does the real work: if `alertText.getText().toString()` equals the empty string, it resets the hint and leaves the dialog open. Otherwise it copies the text into `nameText` and dismisses the dialog. Nothing in `select` configures the edit field's keyboard behaviour. The action key therefore probably acts as a newline key, unless the layout says otherwise, which still has to be checked.

Take a user who types "Push" and presses Enter, then types "Day" and taps accept. Under the present lines `alertText` holds "Push\nDay". That is not the empty string, so `nameText` receives a two-line name. A user who types "Push Day" and presses the Done or Enter key gets either a newline or nothing, and the dialog stays open until they find the button. With the change the field is single line. Pressing Done after "Push Day" hands "Push Day" to `nameText` and closes the dialog. Pressing Done on an empty field only resets the hint, which is the same outcome as tapping accept on an empty field.

The acceptance rule must stay identical for both ways of confirming, so I move the body of the accept listener into one private method, `acceptName(TextView nameText)`. The button's `onClick` and a new `OnEditorActionListener` on `alertText` both call it. I considered calling `acceptBtn.performClick()` from the editor listener, which would avoid a new method. But that routes keyboard input through a view's click machinery, including sound and accessibility events, just to reach shared logic. A plain method is clearer.

The method keeps the existing check exactly. Only the empty string is rejected, and a name of spaces passes as typed. The two comments that describe this move with it. The `context`, `alertText` and `dialog` fields are all assigned in `select` before any listener can fire, so reading them from the new method is safe. `nameText` stays a parameter rather than becoming a field. That keeps a second call to `select` with a different `TextView` from leaking into an earlier dialog's listeners.

For the keyboard I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. `setSingleLine` matters because soft keyboards show a Done key instead of a newline key only when the field is not multi-line. It also stops Enter from inserting line breaks into the name. The editor listener treats `actionId == EditorInfo.IME_ACTION_DONE` as confirmation. It also treats a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` as confirmation, which covers hardware keyboards that deliver Enter with an unspecified action id.

Confirmation returns true so the event is consumed. Everything else returns false so the framework handles it as before. Checking only the down event means one key press confirms once, rather than once for down and again for up. The second call would hit an already-dismissed dialog, which is harmless but pointless.

Other pieces need to follow. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The Javadoc on `select` names only the accept listener as capturing `nameText`, which stops being the whole story, so it now names both the button and the keyboard action. The class header still holds: it says the typed text goes to the `TextView` on accept, and the keyboard action is another form of accept. The signature of `select` does not change, so existing callers keep working.

A test should type a name and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should then assert that `nameText` holds the name and the dialog is no longer showing. Doing the same with an empty field should leave the dialog showing and `nameText` unchanged. Sending an Enter key event should never produce a newline in the field's text. Tapping accept should still behave exactly as before in both the empty and non-empty cases.

@@ -12,8 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.LayoutDirection;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,7 +34,8 @@
     String descText = "";
 
     /**
-     * The accept listener captures nameText, and it is the only place the entered name goes.
+     * The accept button and the keyboard's Done action both hand the name to nameText, and it is
+     * the only place the entered name goes.
      */
     public void select(Context context, Display display, TextView nameText) {
         this.context = context;
@@ -57,6 +60,23 @@
         alertTitle = (TextView) alertLayout.findViewById(R.id.alert_title);
         alertTitle.setText(context.getString(R.string.program_name));
         alertText.setHint(context.getString(R.string.enter_program_name));
+        // A single-line field with a Done key lets the keyboard confirm the name the same way
+        // the accept button does, instead of inserting line breaks into it.
+        alertText.setSingleLine(true);
+        alertText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        alertText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    acceptName(nameText);
+                    return true;
+                }
+                return false;
+            }
+        });
         Drawable mDrawable = alertText.getBackground();
         // The transparent SRC_IN tint hides the line under the field drawn by its default
         // background.
@@ -65,16 +85,7 @@
           acceptBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the exact empty string is rejected; a name made only of spaces passes and
-                // is used as typed.
-                if(alertText.getText().toString().equals("")){
-                    alertText.setHint(context.getResources().getString(R.string.enter_program_name));
-                }
-                else{
-                    // The dialog closes only after a non-empty name has been handed to nameText.
-                    nameText.setText(alertText.getText());
-                    dialog.dismiss();
-                }
+                acceptName(nameText);
 
             }
         });
@@ -86,4 +97,21 @@
             }
         });
     }
+
+    /**
+     * Hands a non-empty name to nameText and closes the dialog; shared by the accept button and
+     * the keyboard's Done action.
+     */
+    private void acceptName(TextView nameText) {
+        // Only the exact empty string is rejected; a name made only of spaces passes and
+        // is used as typed.
+        if(alertText.getText().toString().equals("")){
+            alertText.setHint(context.getResources().getString(R.string.enter_program_name));
+        }
+        else{
+            // The dialog closes only after a non-empty name has been handed to nameText.
+            nameText.setText(alertText.getText());
+            dialog.dismiss();
+        }
+    }
 }
